The contact and support test is one long method that chains every step together: the contact list, the video call link, the app support dialog, and three feedback submissions. When any early step fails, nothing after it runs. A broken video call link therefore hides whether feedback still works. Each feedback case also inherits the state left by the one before it.

I want each behaviour checked on its own, from a freshly opened screen. Each case should fail with its own name and not depend on the others. The contact list should also be checked for the choices the later cases rely on.

Today the single test method opens the home screen, searches for "Contact", picks the contact and support entry, and waits for "Call centre". It then runs everything else in sequence on that one screen. It taps "Video call" and checks the outgoing ACTION_VIEW intent and its URL prefix. It taps "App support", waits for the dialog fragment and its button, clicks the new request button, and checks that the resulting intent targets ContactAndSupportActivity with ACTION_VIEW_FROM_HOME. Finally it opens the feedback form and submits it three times. The first submission is with both fields empty. The second is with a name only. The third is with name and comments.

The weakness is structural rather than in any single check. JUnit stops a test method at the first failed assertion or wait. Suppose the video call URL prefix changes. Then the app support dialog, the new request intent and all three feedback cases go unexercised, and the report names only contactsShownAndFeedbackChecksNameAndCommentsBeforeSending. From a failure of that one method I cannot tell which of roughly six behaviours broke, or whether the others still hold.

The feedback cases also leak into each other. The name-only submission happens on a form that was just submitted empty, so an error message from the first submission may still be on screen. The full submission happens after two failed attempts. If the screen only sends correctly after a previous validation error, or shows a stale message, the current test cannot tell. Starting each case from a fresh screen removes that coupling.

I will split the method into six tests. One checks the contact list. One checks the video call. One checks the new app support request. Three check feedback: empty, name only, and name with comments. The opening sequence moves into a private helper, openFromSearch. It does exactly what the first four lines do today, including the wait for "Call centre", and returns the screen. A second helper, openFeedback, taps the feedback entry and waits for the name field to be shown, as the current lines do. Every test that uses the form opens it that way.

An alternative would be to keep one method and wrap each stage in its own try block or collector rule so that later stages still run. I prefer separate tests. The runner already isolates them, each gets its own name in the report, and no new rule or library is needed. The class-level STUB_SERVER rule keeps serving all of them, since it is a ClassRule. Each test pays for a home open and a search, but that is the same cost the single test pays once. For a Robolectric test it is small next to the clarity gained.

None of the existing checks are loosened. The video call test keeps the ACTION_VIEW assertion and the URL prefix built from app.server.url with its local fallback. The app support test keeps both waits, one for the fragment by tag and one for the dialog and its btn_new_request button, plus both assertions on the returned intent. The empty feedback case still waits for username_empty. The name-only case still waits for enter_comments and still asserts that enquiry_submitted is absent. The full case still waits for enquiry_submitted.

Two checks are sharpened, both grounded in what the test already relies on. The first is the new contacts test. Today the list is only checked for "Call centre"; "Video call" and "App support" are assumed by tap, which would fail with a less helpful error while climbing parents from a missing view. The new test also waits for those two texts with waitForText, so a missing choice is reported as missing. The second is the empty feedback case. It now also asserts that enquiry_submitted is not shown, because an empty form must not be sent. Today that is implied only by the later name-only check.

The full submission case now sets both the name and the comments on a fresh form before the first tap of submit_btn. That is the case a real user hits most often. In the current test it is never exercised on its own, since the form has always been rejected twice beforehand.

Here is an example. Suppose the screen began adding an extra query parameter before "form?" in the video call URL. Under the present code, the startsWith assertion fails. The run reports one failed test, and the dialog and feedback behaviour goes unchecked. Under the split tests, videoCallLeavesTheAppWithThePortalUrl fails alone, and the app support test and the three feedback tests run and pass, so the report shows at once that only the call link moved. Now suppose instead that the form accepted an empty submission and showed enquiry_submitted. Under the present code, the wait for username_empty would time out. Under the new code, emptyFeedbackAsksForTheNameFirst fails the same way, and the name-only and full cases still report their own outcomes.

Some edge cases need care. Each lambda passed to GuestHome.waitFor captures only locals or parameters, such as screen and support, that are assigned once, so they stay effectively final. The name and comments EditText lookups move into the tests that use them. The empty case needs neither field, the name-only case needs the name, and the full case needs both. The fields are found only after openFeedback has waited for your_name_et to be shown, matching today's order. Every test still declares IOException, because the helper opens the home screen as the present method does.

The comments must match the new shape. The header comment says the test submits the feedback form three times on one screen, and the class Javadoc describes a single walk. Both change to describe one case per test starting from a fresh screen. The inline comments about the video call intent, the dialog waits, the new request reopening this activity, and the name being checked first stay with the lines they describe, because those lines keep their meaning.

Nothing outside this class depends on it, and tap and waitForText keep their signatures. The old method name disappears, but test methods are not called from other code. The remaining risk is that GuestHome.open probably assumes a fresh Robolectric application per test, which the runner provides by default. That is the behaviour these separate tests rely on.

@@ -1,8 +1,9 @@
 /*
- * Reaches contact and support through the home search and waits for the contacts to load. It
- * checks the intents sent by the video call and by the app support dialog's new request. It then
- * submits the feedback form three times: empty, with a name only, and with both fields, expecting
- * a different message each time. tap and waitForText work on the screen's decor view and on
+ * Reaches contact and support through the home search and waits for the contacts to load, once
+ * per test so that each case starts from a fresh screen. One test checks the intent sent by the
+ * video call, another the one sent by the app support dialog's new request. Three more submit the
+ * feedback form on a fresh screen each: empty, with a name only, and with both fields, each
+ * expecting its own message. tap and waitForText work on the screen's decor view and on
  * GuestHome.textsShown.
  */
 package ae.gov.jalbenex.contactAndSupport;
@@ -30,8 +31,8 @@
 import java.io.IOException;
 
 /**
- * Contact and support reached from the home's search: the contacts, a video call, the app
- * support choices, then feedback sent once the name and comments are given.
+ * Contact and support reached from the home's search, one case per test: the contacts, a video
+ * call, the app support choices, and feedback sent only once the name and comments are given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactAndSupportJobTest {
@@ -55,12 +56,35 @@
         GuestHome.waitFor(text, () -> GuestHome.textsShown(screen).contains(text));
     }
 
-    @Test
-    public void contactsShownAndFeedbackChecksNameAndCommentsBeforeSending() throws IOException {
+    /**
+     * Every case starts the same way: the home, a search for "Contact", then the contact and
+     * support entry, waiting until the contacts have loaded.
+     */
+    private static ContactAndSupportActivity openFromSearch() throws IOException {
         HomeActivity home = GuestHome.open();
         Intent next = GuestHome.pick(GuestHome.search(home, "Contact"), home.getString(R.string.contact_and_support));
         ContactAndSupportActivity screen = GuestHome.open(ContactAndSupportActivity.class, next);
         waitForText(screen, "Call centre");
+        return screen;
+    }
+
+    private static void openFeedback(ContactAndSupportActivity screen) {
+        tap(screen, screen.getString(R.string.feedback));
+        GuestHome.waitFor("the feedback form", () -> screen.findViewById(R.id.your_name_et).isShown());
+    }
+
+    @Test
+    public void contactsListVideoCallAndAppSupport() throws IOException {
+        ContactAndSupportActivity screen = openFromSearch();
+        // The other cases tap these, so a missing one is reported here as missing rather than
+        // as a failed climb to a clickable parent.
+        waitForText(screen, "Video call");
+        waitForText(screen, "App support");
+    }
+
+    @Test
+    public void videoCallLeavesTheAppWithThePortalUrl() throws IOException {
+        ContactAndSupportActivity screen = openFromSearch();
 
         tap(screen, "Video call");
         // The video call leaves the app as an ACTION_VIEW intent carrying a URL, not an activity
@@ -71,7 +95,11 @@
         // matches whichever server the run uses.
         assertTrue(call.getDataString(), call.getDataString().startsWith(System.getProperty("app.server.url", "http://127.0.0.1:8089/")
                 + "video/customers/portal/index.html#/form?"));
+    }
 
+    @Test
+    public void newAppSupportRequestReopensThisScreenFromHome() throws IOException {
+        ContactAndSupportActivity screen = openFromSearch();
         tap(screen, "App support");
         // The fragment is found by tag first, but its Dialog and button exist only later, hence
         // the second wait.
@@ -84,23 +112,43 @@
         // another screen.
         assertEquals(ContactAndSupportActivity.class.getName(), request.getComponent().getClassName());
         assertEquals(ContactAndSupportActivity.ACTION_VIEW_FROM_HOME, request.getAction());
+    }
 
-        tap(screen, screen.getString(R.string.feedback));
-        GuestHome.waitFor("the feedback form", () -> screen.findViewById(R.id.your_name_et).isShown());
-        EditText name = screen.findViewById(R.id.your_name_et);
-        EditText comments = screen.findViewById(R.id.comments_et);
+    @Test
+    public void emptyFeedbackAsksForTheNameFirst() throws IOException {
+        ContactAndSupportActivity screen = openFromSearch();
+        openFeedback(screen);
 
         // With both fields empty, the name error is the one expected, so the name is checked
         // first.
         screen.findViewById(R.id.submit_btn).performClick();
         waitForText(screen, screen.getString(R.string.username_empty));
+        // An empty form may not have been submitted either.
+        assertFalse(GuestHome.textsShown(screen).contains(screen.getString(R.string.enquiry_submitted)));
+    }
+
+    @Test
+    public void feedbackWithOnlyANameAsksForComments() throws IOException {
+        ContactAndSupportActivity screen = openFromSearch();
+        openFeedback(screen);
+        EditText name = screen.findViewById(R.id.your_name_et);
 
         name.setText("Sara");
         screen.findViewById(R.id.submit_btn).performClick();
         waitForText(screen, screen.getString(R.string.enter_comments));
         // With the comments still missing, nothing may have been submitted yet.
         assertFalse(GuestHome.textsShown(screen).contains(screen.getString(R.string.enquiry_submitted)));
+    }
 
+    @Test
+    public void feedbackWithNameAndCommentsIsSent() throws IOException {
+        ContactAndSupportActivity screen = openFromSearch();
+        openFeedback(screen);
+        EditText name = screen.findViewById(R.id.your_name_et);
+        EditText comments = screen.findViewById(R.id.comments_et);
+
+        // Both fields are filled on a fresh form, so the first submission is the one sent.
+        name.setText("Sara");
         comments.setText("The new services page is clear.");
         screen.findViewById(R.id.submit_btn).performClick();
         waitForText(screen, screen.getString(R.string.enquiry_submitted));
